The community detail screen can keep showing out-of-date communities. When a successful response says the user has no joined communities, or no suggestions, the previous ones stay. Wall posts that already show suggestions never pick up newer ones, and a response whose suggestions are all filtered out uses up the posts that later suggestions should appear on.

Each successful response should bring the joined communities, their names and the suggestions on every wall post up to date. An empty list should clear what was shown, while a list missing from the response should change nothing. The approved-or-empty status rule and the six-post spacing must stay.

The community branch of onChanged handles a successful MyCommunitiesResponse in two steps, one for myCommunities and one for suggestedCommunities. Both steps are guarded by isNotEmpty() == true, so an empty list and a missing list are treated alike: nothing is assigned. For a missing list that is reasonable, because the response makes no statement about it. For an empty list it is wrong, because the server is saying that there is nothing left to show.

The joined communities show this most directly. Suppose the first response carries one approved community X and a later one carries an empty myCommunities list. Today myCommunitiesData is [X] after the first response and still [X] after the second. The existing comment even admits that the name list is then rebuilt from the older data. With the new guard, the second response stores an empty list, and the names that follow myCommunitiesData become empty too.

The suggestions have a second problem, which comes from suggestedCommunityVisibility. The while loop assigns suggestions only to posts at or after that position and moves it on by 6 each time, so it never returns to a post it has already filled. Take a start position of 5 and 14 wall posts, with suggestions A and B. Posts 5 and 11 are filled and the position ends at 17. If the next response contains only B, suggestedCommunitiesData becomes [B], but 14 is not greater than 17, so the loop does nothing and both posts keep offering A.

The third problem appears when the raw suggestion list has entries but none passes the status filter. With one suggestion whose status is "pending" and the same 14 posts, the filtered list is empty, yet the loop still runs. It assigns an empty list to posts 5 and 11 and moves the position to 17. When a later response brings an approved suggestion, none of those 14 posts receives it.

I therefore want to separate two jobs, of which the loop currently does only the second: updating posts that already show suggestions, and filling further posts that have not been reached yet. The first job runs over the whole of topWallPostData, and the second keeps the present loop and its spacing. Keeping them apart also means that the filling loop can simply decline to run when there is nothing to put on a post, so positions are no longer spent on empty lists.

For the first job I have to know which posts currently show suggestions. Stepping back from suggestedCommunityVisibility in sixes looks tempting, but it depends on the start value and on no post having been inserted above the earlier ones. With a start of 8, stepping back from 14 would reach 8 and then 2, and post 2 was never filled. Checking whether suggested_communities on the post itself is non-empty avoids both assumptions, and scanning the wall list costs little.

I also considered remembering the filled positions inside the observer. That is fragile, because an observer can be short-lived: ConnectViewAllFragment, for instance, constructs HomeFragmentObserver(this, 2) directly in its observe call. If the community screen does the same, which is probable, a fresh observer would start with no memory of the posts an earlier one filled. The fragment and its posts already hold what is needed, so the observer can stay free of state.

Clearing needs one more step. If an empty list arrives after posts 5 and 11 were filled, both posts are cleared, but the position would still be 17. Suggestions that return later would then miss those posts, which is the third problem again by another route. So when the new list is empty, I move suggestedCommunityVisibility back to the first post that was cleared, here 5. A following response with suggestion C then fills posts 5 and 11 again and leaves the position at 17. If no post was showing suggestions, the position is left alone.

The order of the two jobs matters a little. Refreshing first means that only posts filled by earlier responses are rewritten, and the filling loop then handles the rest. In the usual case the two sets of posts do not overlap, so each affected post gets a single notifyItemChanged call. With suggestions [B] in the earlier example, posts 5 and 11 are refreshed, the loop finds nothing further to fill, and the position stays at 17. If the wall has grown to 20 posts by then, post 17 is filled as well and the position becomes 23.

The filter is written out twice today, once for each list, with the same test for "approved" or an empty string. Since both lists now take the same path, I move that test into one place and leave the rule exactly as it is. A null status still fails both comparisons and is dropped. I build the joined list as an ArrayList with nullable elements, as now, and the suggestions as a mutable list of non-null elements, which matches the type the present cast produces, so neither fragment field needs another declaration.

The gate around this code stays: nothing is touched unless the status code equals Constants.SUCCESS_CODE and response.data is non-null. A failed request therefore does not wipe the screen. A missing list also keeps its data, and for suggestions that means neither the posts nor the position change. I prefer this to treating a missing list as empty, because clearing data on an incomplete response would be harder to justify than keeping it.

One thing still has to be checked outside this class: how mConnectWallAdapter draws a post whose suggested_communities is an empty list. Today such a post can already occur through the filtered case, so the adapter probably copes, but clearing makes it more common. It is also worth checking whether the fragment uses suggestedCommunityVisibility when it loads more posts, since the value can now go down as well as up. The constructor and the classId values do not change, so existing ways of creating the observer continue to compile.

Tests should pin down the sequences rather than single responses. With 14 posts and a start of 5, [A, B] followed by [B] must leave [B] on posts 5 and 11 with the position at 17. An empty list after that must clear both posts and return the position to 5, and a further [C] must fill them again. A list with only a "pending" suggestion on a fresh wall must leave the position at 5. For joined communities, an empty list must empty both myCommunitiesData and mCommNameList, while a null list must leave them with the same contents.

@@ -4,6 +4,9 @@
  * wrong pairing throws ClassCastException when a value arrives. Branches save user names, filter
  * community lists into fragment fields and adapter rows, stop loaders, or reset a resume-upload
  * flag. Any classId above 3 is treated as the apply-now screen.
+ *
+ * On the community screen a list in a successful response replaces the one shown before, so an
+ * empty list clears it. A list missing from the response leaves the screen as it was.
  */
 package com.rf.hercircle.view.modules.dashboard
 
@@ -12,6 +15,7 @@
 import com.rf.hercircle.repository.datamodels.responsemodels.GetUserDetailsResponse
 import com.rf.hercircle.repository.datamodels.responsemodels.JoinCommunityResponse
 import com.rf.hercircle.repository.datamodels.responsemodels.MyCommunitiesResponse
+import com.rf.hercircle.repository.datamodels.responsemodels.MyCommunitiesResponse.MyCommunities
 import com.rf.hercircle.repository.datamodels.responsemodels.UpdateGoalSettingsResponse
 import com.rf.hercircle.utils.CommonViewUtils
 import com.rf.hercircle.utils.Constants
@@ -21,6 +25,9 @@
 import com.rf.hercircle.view.modules.maincategories.connect.communities.ConnectViewAllFragment
 import com.rf.hercircle.view.modules.maincategories.goals.commonfeatures.SettingsFragment
 import com.rf.hercircle.view.modules.maincategories.grow.applynow.ApplyNowFragment
+
+// Number of wall posts from one post with suggested communities to the next
+private const val SUGGESTIONS_POST_INTERVAL = 6
 
 // classId selects which fragment this shared observer serves
 class HomeFragmentObserver(private val target: BaseFragment, private val classId: Int) :
@@ -62,35 +69,17 @@
                 // The lists are rebuilt only on success with non-null data.
                 if (response?.statusCode == Constants.SUCCESS_CODE) {
                     if (response.data != null) {
-                        var list: ArrayList<MyCommunitiesResponse.MyCommunities?>
-                        // An empty or missing myCommunities list leaves myCommunitiesData as it
-                        // was, so the name list below is rebuilt from the older data.
-                        if (response.myCommunities?.isNotEmpty() == true) {
-                            list = ArrayList()
-                            response.myCommunities!!.forEach {
-                                // Only communities whose status is approved or empty are kept, and
-                                // any other status is dropped.
-                                if (it.status == "approved" || it.status == "") list.add(it)
-                            }
-                            target.myCommunitiesData = list
+                        // A list that the response leaves out keeps the stored data, while a list
+                        // that is present replaces it, even when it is empty.
+                        response.myCommunities?.let { joined ->
+                            target.myCommunitiesData =
+                                ArrayList<MyCommunities?>(visibleCommunities(joined))
                         }
-                        if (response.suggestedCommunities?.isNotEmpty() == true) {
-                            list = ArrayList()
-                            response.suggestedCommunities!!.forEach {
-                                if (it.status == "approved" || it.status == "") list.add(it)
-                            }
-                            target.suggestedCommunitiesData = list as MutableList<MyCommunitiesResponse.MyCommunities>
-                            // suggestedCommunityVisibility lives on the fragment and advances by
-                            // 6. The wall post at that position and every sixth one after it get
-                            // the suggestions, and later emissions only fill posts past the last
-                            // one done. For example, starting at 5 with 14 posts, indexes 5 and 11
-                            // are filled and the field ends at 17.
-                            while (target.topWallPostData.size > target.suggestedCommunityVisibility) {
-                                target.topWallPostData[target.suggestedCommunityVisibility]
-                                    .suggested_communities = target.suggestedCommunitiesData
-                                target.mConnectWallAdapter.notifyItemChanged(target.suggestedCommunityVisibility)
-                                target.suggestedCommunityVisibility += 6
-                            }
+                        response.suggestedCommunities?.let { suggested ->
+                            val suggestions = visibleCommunities(suggested)
+                            target.suggestedCommunitiesData = suggestions
+                            refreshShownSuggestions(target, suggestions)
+                            fillUpcomingPosts(target, suggestions)
                         }
                         // The names follow myCommunitiesData in order, with a null name stored as
                         // an empty string so the positions stay aligned.
@@ -134,4 +123,43 @@
         }
     }
 
+    // Only communities whose status is approved or empty are kept, and any other status is dropped.
+    private fun visibleCommunities(communities: List<MyCommunities>): MutableList<MyCommunities> =
+        communities.filter { it.status == "approved" || it.status == "" }.toMutableList()
+
+    // Updates the wall posts that already show suggestions. When no suggestion is left, these posts
+    // are cleared and suggestedCommunityVisibility returns to the first of them, so that later
+    // suggestions appear on the same posts again.
+    private fun refreshShownSuggestions(
+        screen: CommunityDetailFragment, suggestions: MutableList<MyCommunities>
+    ) {
+        val shownAt = screen.topWallPostData.indices.filter { position ->
+            !screen.topWallPostData[position].suggested_communities.isNullOrEmpty()
+        }
+        shownAt.forEach { position -> showSuggestionsAt(screen, position, suggestions) }
+        if (suggestions.isEmpty() && shownAt.isNotEmpty()) {
+            screen.suggestedCommunityVisibility = shownAt.first()
+        }
+    }
+
+    // Fills the wall post at suggestedCommunityVisibility and every sixth one after it. For example,
+    // starting at 5 with 14 posts, indexes 5 and 11 are filled and the field ends at 17. Without
+    // suggestions the field does not move, so no post is skipped for later ones.
+    private fun fillUpcomingPosts(
+        screen: CommunityDetailFragment, suggestions: MutableList<MyCommunities>
+    ) {
+        if (suggestions.isEmpty()) return
+        while (screen.topWallPostData.size > screen.suggestedCommunityVisibility) {
+            showSuggestionsAt(screen, screen.suggestedCommunityVisibility, suggestions)
+            screen.suggestedCommunityVisibility += SUGGESTIONS_POST_INTERVAL
+        }
+    }
+
+    private fun showSuggestionsAt(
+        screen: CommunityDetailFragment, position: Int, suggestions: MutableList<MyCommunities>
+    ) {
+        screen.topWallPostData[position].suggested_communities = suggestions
+        screen.mConnectWallAdapter.notifyItemChanged(position)
+    }
+
 }
